The weapon icon and the charge blade vial markers next to it are placed at fixed distances from the screen centre, with no regard for where the window ends. In a 320-wide window more than half of the weapon icon is cut off at the right edge and the vial markers are not visible at all, so players there lose the readiness display. Keep the icon and the vial grid wholly on screen in narrow or low windows, moving together with the same spacing. Where the whole group already fits, nothing may move, and the textures, conditions and draw order stay as they are.

The handler reads the window's width and height into w and h, halves them into posX and posY, and draws everything relative to that centre. Every weapon icon goes to posX + 153, posY + 86 at 16 by 16 pixels. The vial markers go to columns posX + 169 and posX + 174 and rows posY + 88 and posY + 94, at 8 by 8 pixels. After the halving, w and h play no further part in any of these positions, so nothing relates an icon to the edge it is drawn towards.

That matters because half the window has to hold everything right of the centre. The icon ends at posX + 169 and the rightmost vial column ends at posX + 182. With an even width, the icon needs w to be at least 338 and the full group needs at least 364. Below those widths pixels fall past the right edge, and the vials go first, since they sit furthest out.

Take a 320 by 240 window. posX is 160 and posY is 120, so the icon starts at x 313 and would end at 329: only 7 of its 16 columns are on screen. The vial columns start at 329 and 334, both past the edge, so a charge blade user sees no vials at all. These sizes are probably in scaled interface units, where 320 is an ordinary narrow width, so a large interface scale on a modest window is enough to get there.

The vertical direction has the same shape but is milder. The icon and the lower vial row both end at posY + 102, so an even height needs at least 204. At a height of 200, posY is 100 and the icon covers 186 to 202, two rows too far. A window that low is probably rare, but the same rule covers it at no extra cost, and handling only one axis would leave an odd gap.

I want the present position to remain the preferred one and to give way only when the group does not fit. So the icon's x becomes the smaller of posX + 153 and w minus the group's width, and its y the smaller of posY + 86 and h minus 16. The group is 29 pixels wide: 16 for the icon, 5 for the step to the second vial column, and 8 for the vial in it. Its height is just the icon's 16, because the vial grid starts 2 below the icon's top and ends level with its bottom.

With 320 by 240, the new x is the smaller of 313 and 291, which is 291, and y stays at 206 because 224 is larger. The vial columns land at 307 and 312, and the second one ends exactly at 320. With 427 by 240, x is the smaller of 366 and 398, so the icon stays at (366, 206), where it is today, and the vials stay at 382 and 387. At a height of 200, y becomes 184 instead of 186.

The alternative of anchoring everything to the right edge would be simpler to state, but it would move the icon for every player in a wide window, away from the area near the centre where it sits now. Shrinking the offsets in proportion to the width has the same fault and would also land on uneven spacings. Taking a minimum leaves every window that already has room exactly as it is.

A finer choice is whether a lone weapon icon should reserve room for vials it does not have. Between 338 and 362 wide, a greatsword icon fits today, yet reserving 29 pixels moves it left; at 338 it goes from 322 to 309. I accept that. If the reservation depended on the vials, the slot would jump sideways when the player swaps to a charge blade, and the charge blade icons would need a rule different from every other weapon's. One slot for all weapons in a given window is easier to read at a glance.

The limit has to be applied to the group and not to each blit. If each vial were held inside the edge separately, the two columns would collapse onto the same x and land on top of the icon. So I work out one icon corner per event and derive the vial cells from it, which keeps their relative spacing at any window size.

The drawing code resists this in its present form, because the position is spelled out in thirty separate blits. Replacing the numbers in all thirty would fix the display, but the next change to the layout would again have to touch every one. I prefer a small method for the weapon icon and another for a vial, the latter taking a column and a row, with both handing the texture binding and the blit to one shared method. The offsets and sizes then have names and live in one place.

Vial cells come out where they are now: column 0 and column 1 give the icon's x plus 16 and plus 21, and row 0 and row 1 give its y plus 2 and plus 8. Relative to the centre that is 169, 174, 88 and 94. The steps are smaller than a vial, so neighbouring cells overlap by a few pixels and draw order shows in the picture. The empty cells therefore keep their order, bottom pair first, and the filled ones still follow from Ready1 to Ready4.

The conditions themselves stay put. Each procedure is still asked with the same entity, in the same sequence, and the empty-vial check is still made once per cell. The order matters in the main slot too, since the last image drawn covers the others. Folding the checks into a table would be tempting now that the bodies are one call each, but it would hide that order and gains nothing for the positioning problem. The bind still comes directly before its blit, so no icon can pick up another's texture.

Several comments go stale with this and need mending: the ones that quote posX + 153 and posY + 86, the ones that describe vial cells by their raw offsets, and the opening description, which promises a fixed offset from the centre. I leave out a lower limit at zero. It would matter only for a window narrower than 29 or lower than 16, where no placement shows the whole group anyway.

A check of this should pin the positions and not the appearance. At 427 by 240 the icon belongs at (366, 206); at 320 by 240 at (291, 206) with the right vial column ending at 320. The boundary deserves its own cases: at 364 both candidates for x are 335, and at 362 the edge wins with 333 against 334. An odd width such as 363 is worth including, because halving rounds down and both candidates come to 334. In the game, a charge blade with some vials filled in a 320-wide window shows the spacing and the overlap together.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's weapon-state icons on the HUD each frame, during the Forge pre-render overlay
  * event on the client. The one handler reads the local player, asks a series of procedure classes
- * whether each icon applies, and for each true answer binds a texture and draws it at a fixed
- * offset from the screen centre. Most weapon icons share one 16-pixel slot, and a 2×2 grid of
+ * whether each icon applies, and for each true answer binds a texture and draws it. The icons sit
+ * right of and below the screen centre, pulled in from the window edge where they would not fit.
+ * Most weapon icons share one 16-pixel slot, and a 2×2 grid of
  * 8-pixel vial markers sits beside it. Draw order decides which icon ends on top when several
  * conditions hold. Render state is set once before all draws and reset after them.
  */
@@ -52,6 +53,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeaponsReadyOverlayOverlay {
+    // Preferred place of the weapon icon's top-left corner, measured from the screen centre.
+    private static final int ICON_OFFSET_X = 153;
+    private static final int ICON_OFFSET_Y = 86;
+    private static final int ICON_SIZE = 16;
+    // The vial grid starts at the icon's right edge, VIAL_TOP pixels below its top. The steps are
+    // smaller than a vial, so neighbouring cells overlap slightly.
+    private static final int VIAL_SIZE = 8;
+    private static final int VIAL_TOP = 2;
+    private static final int VIAL_COLUMN_STEP = 5;
+    private static final int VIAL_ROW_STEP = 6;
+    // Width of the icon and the vial grid together. The grid ends level with the icon's bottom
+    // edge, so the height of the group is simply ICON_SIZE.
+    private static final int GROUP_WIDTH = ICON_SIZE + VIAL_COLUMN_STEP + VIAL_SIZE;
+
     /**
      * Runs on every Pre overlay event, before the game draws that overlay element.
      */
@@ -64,10 +79,16 @@
             // resize without any cached state.
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // Integer halving gives the screen centre, and every icon offset below is measured
-            // from it. For example, a 427×240 window gives posX 213 and posY 120.
+            // Integer halving gives the screen centre, and the preferred icon position is measured
+            // from it. For example, a 427×240 window gives posX 213 and posY 120, which puts the
+            // icon at (366, 206).
             int posX = w / 2;
             int posY = h / 2;
+            // A small window has too little room beyond the centre, so the icon moves in just far
+            // enough to keep the whole group on screen. Room for the vials is always reserved, so
+            // the slot does not shift when the player changes weapons.
+            int iconX = Math.min(posX + ICON_OFFSET_X, w - GROUP_WIDTH);
+            int iconY = Math.min(posY + ICON_OFFSET_Y, h - ICON_SIZE);
             Level world = null;
             double x = 0;
             double y = 0;
@@ -94,156 +115,121 @@
             // All four components are set to 1.0 before drawing, and the same call after the draws
             // sets them to 1.0 again.
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-            // Each block follows the same pattern: test a condition, bind a texture to slot 0,
-            // then blit it. The bind must come before the blit, because the blit draws whatever
-            // texture is bound at that moment.
+            // Each block follows the same pattern: test a condition, then draw its texture. All
+            // weapon icons get the same corner, so they all fill one square.
             if (GreatswordReady1Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_1.png"));
-                // With the 427×240 example, this icon lands at (366, 206), right of and below the
-                // centre. The four 16s are the same for every weapon icon, so they all fill one
-                // square.
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/gs_charge_1.png", iconX, iconY);
             }
             if (GreatswordReady2Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/gs_charge_2.png", iconX, iconY);
             }
             if (GreatswordReady3Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_3.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/gs_charge_3.png", iconX, iconY);
             }
             // Shares the slot of the three charge icons above. If more than one greatsword
             // condition holds, the one drawn last is the one that shows.
             if (GreatswordReady4Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_unusable.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/gs_unusable.png", iconX, iconY);
             }
             if (LongswordReady1Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_1.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/ls_charge_1.png", iconX, iconY);
             }
             // The switch axe axe-mode check sits between the longsword checks. Changing this order
             // changes which icon covers another whenever two conditions hold at once.
             if (SwitchAxeOverlayAxeReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sa_classic.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/sa_classic.png", iconX, iconY);
             }
             if (LongswordReady2Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/ls_charge_2.png", iconX, iconY);
             }
             if (LongswordReady3Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_3.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/ls_charge_3.png", iconX, iconY);
             }
             // The sword mode of the switch axe uses a different texture but the same slot as the
-            // axe mode at posX+153, posY+86.
+            // axe mode.
             if (SwitchAxeOverlaySwordReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sa.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/sa.png", iconX, iconY);
             }
             if (InsectGlaiveOverlayReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ig.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/ig.png", iconX, iconY);
             }
             if (ChargedBladeReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cb.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/cb.png", iconX, iconY);
             }
             if (HammerReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/h.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/h.png", iconX, iconY);
             }
             if (LanceReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/l.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/l.png", iconX, iconY);
             }
             if (SnsReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sns.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/sns.png", iconX, iconY);
             }
             if (GunlanceChargeReadyOverlayProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gl.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/gl.png", iconX, iconY);
             }
             if (BowReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/b.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/b.png", iconX, iconY);
             }
             if (LBGReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/lbg.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/lbg.png", iconX, iconY);
             }
             if (HBGReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hbg.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/hbg.png", iconX, iconY);
             }
             // Three dual blade checks draw to the same slot one after another. If several hold,
             // the main-hand image, drawn last, covers the other two.
             if (DualBladeReadyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/dualblades.png", iconX, iconY);
             }
             if (DualBladeReadyOFFHANDProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades_left.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/dualblades_left.png", iconX, iconY);
             }
             if (DualBladeReadyMAINHANDProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades_right.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
-            }
-            // The vial markers use 8s instead of 16s and offsets starting at 169, which is 16 past
-            // the icon's 153, so they sit just right of the icon. The grid columns are at 169 and
-            // 174 and the rows at 88 and 94.
-            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
+                drawWeaponIcon(event, "mhl:textures/screens/dualblades_right.png", iconX, iconY);
+            }
+            // The vial markers sit just right of the icon and move with it. The last two arguments
+            // are the grid column and row of the cell.
+            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
                 // The empty-vial condition is evaluated again for each of the four grid cells, so
                 // the procedure is called four times per frame.
-                Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 94, 0, 0, 8, 8, 8, 8);
-            }
-            // Empty-vial cells are drawn in this order: (169,94), (174,94), (169,88), (174,88).
-            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 174, posY + 94, 0, 0, 8, 8, 8, 8);
-            }
-            // The cells at row 88 are the upper pair, because posY grows downward.
-            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 88, 0, 0, 8, 8, 8, 8);
-            }
-            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 174, posY + 88, 0, 0, 8, 8, 8, 8);
-            }
-            // Each filled-vial check maps to one cell. Ready1 maps to (169,88), Ready2 to
-            // (174,88), Ready3 to (169,94) and Ready4 to (174,94). All four are drawn after the
+                drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 0, 1);
+            }
+            // Empty-vial cells are drawn in this order: (0,1), (1,1), (0,0), (1,0).
+            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+                drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 1, 1);
+            }
+            // The cells in row 0 are the upper pair, because y grows downward.
+            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+                drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 0, 0);
+            }
+            if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+                drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 1, 0);
+            }
+            // Each filled-vial check maps to one cell. Ready1 maps to (0,0), Ready2 to (1,0),
+            // Ready3 to (0,1) and Ready4 to (1,1). All four are drawn after the
             // empty markers, so a filled vial covers the empty one in its cell when both
             // conditions hold.
             if (ChargeBladeReady1Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 88, 0, 0, 8, 8, 8, 8);
-            }
-            // Ready2 fills the top-right cell, at column 174.
+                drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 0, 0);
+            }
+            // Ready2 fills the top-right cell.
             if (ChargeBladeReady2Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 174, posY + 88, 0, 0, 8, 8, 8, 8);
-            }
-            // Ready3 moves to the lower row at 94, so the cells fill left to right along the top
+                drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 1, 0);
+            }
+            // Ready3 moves to the lower row, so the cells fill left to right along the top
             // row, then along the bottom row.
             if (ChargeBladeReady3Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 94, 0, 0, 8, 8, 8, 8);
+                drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 0, 1);
             }
             // Ready4 fills the last cell, at the bottom right.
             if (ChargeBladeReady4Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 174, posY + 94, 0, 0, 8, 8, 8, 8);
+                drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 1, 1);
             }
             // Drawn last in the main icon slot, so this charge blade image covers any weapon icon
             // drawn there earlier in the same frame.
             if (ChargeBladeIconUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cb_classic.png"));
-                Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+                drawWeaponIcon(event, "mhl:textures/screens/cb_classic.png", iconX, iconY);
             }
             // Undoes the state set before the draws, with the flag passed as true where it was
             // false earlier. All of this runs inside the ALL check, so the state is set and undone
@@ -257,4 +243,31 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Draws a weapon icon with its top-left corner at the given position.
+     */
+    private static void drawWeaponIcon(RenderGameOverlayEvent.Pre event, String texture, int iconX, int iconY) {
+        drawTexture(event, texture, iconX, iconY, ICON_SIZE);
+    }
+
+    /**
+     * Draws one cell of the vial grid beside the weapon icon. Column 0 is the left one and row 0
+     * the upper one.
+     */
+    private static void drawVial(RenderGameOverlayEvent.Pre event, String texture, int iconX, int iconY, int column, int row) {
+        int x = iconX + ICON_SIZE + column * VIAL_COLUMN_STEP;
+        int y = iconY + VIAL_TOP + row * VIAL_ROW_STEP;
+        drawTexture(event, texture, x, y, VIAL_SIZE);
+    }
+
+    /**
+     * Draws a whole square texture at the given position.
+     */
+    private static void drawTexture(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int size) {
+        // The bind must come before the blit, because the blit draws whatever texture is bound to
+        // slot 0 at that moment.
+        RenderSystem.m_157456_(0, new ResourceLocation(texture));
+        Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, size, size, size, size);
+    }
 }
